The gold-race result screen crashes whenever a run earns less than the map's previous record. Before it throws, it has already overwritten the stored record with the lower amount and saved it. A later run can then be paid again for gold the player was already given. Settling also depends on a display step quietly multiplying the prize, and the record and the gold are saved separately.

A weaker run should finish normally: nothing credited, record unchanged. The record and the credit should be saved together. The money total must not wrap. Callers should be able to read the prize, the kept record, the credited gain, and whether the record was beaten.

Today the constructor stores the raw goldNum in mlastGoldNum and calls init, recordGoldNum and addGold in that order. The prize multiplier is not applied in the constructor. It is applied inside updateGoldNum, which is a display helper called from init: it runs mlastGoldNum *= GoldRace.PRIZE_MULIT and then shows the digits. Its own comment warns that it must run exactly once and before recordGoldNum and addGold. So the correctness of the saved record and the credited gold hangs on a side effect hidden in a rendering method.

recordGoldNum writes mlastGoldNum unconditionally into the field for maps 50, 51 or 52 and calls Init.save. Only after that does addGold compare against lastRecordNum. An equal amount returns. A larger one adds the difference to the money and saves again. A smaller one throws a RuntimeException with the "gold num is error!" text. By then the record has already been lowered and persisted.

That ordering is the real defect. Take goldNum 100, a multiplier of 2 and lastRecordNum 250. init turns mlastGoldNum into 200, and recordGoldNum stores 200 as the map's record and saves. addGold reports the reward and then reaches the else branch, and the result screen dies with an exception.

The saved state now says the best result is 200, not 250. The caller probably reads that stored value as lastRecordNum next time. A following run of 125 gold with multiplier 2 would then credit another 50, for gold the player already earned when 250 was first reached.

Crediting only the gain over the previous record only makes sense if the stored number is a best-ever value. Everything about addGold treats it that way. So the fix is to keep the better of the new prize and the old record, and to credit max(0, prize − record).

With those semantics a weaker run is not an error at all. It is the ordinary outcome of a bad race: the player earns nothing extra and the record stays where it was. The exception goes away, because the situation it guarded against becomes a normal case.

The other approach the code suggests is to keep the throw and just move recordGoldNum after addGold, so a lower run crashes before touching the record. That still crashes the game on every sub-record run, which is far worse than the problem. It also leaves the multiplier buried in the display code, so I am not taking it.

I also want the settlement to stop depending on init's internals. The constructor will compute mlastGoldNum = goldNum * GoldRace.PRIZE_MULIT itself, before init, and updateGoldNum becomes a pure display of that value. The displayed number is unchanged: 200 in the example either way.

The record and the credit are then worked out in one new private step, settle. It sets mRecordNum to Math.max(mlastGoldNum, lastRecordNum). It sets mRewardNum to mlastGoldNum − lastRecordNum when the prize is larger and 0 otherwise. It then calls recordGoldNum with the kept record, reports the reward, calls addGold with the gain, and saves exactly once.

recordGoldNum and addGold lose their own Init.save calls. Today a crash or kill between the two saves can leave a raised record persisted without its gold. The next settlement would then compare against the raised record, and that gold would be lost for good. One save after both writes closes that window.

The unknown-map case must keep behaving as it does. recordGoldNum still throws "id error==" for any MAP_ID other than 50, 51 or 52. settle calls it before the reward report and before any money changes, so an invalid map still throws before anything is reported, credited or saved, exactly as the current order guarantees.

The report keeps the same call with the full multiplied amount and the same label. It still fires once per finished race, including runs that beat nothing, as it does today for the equal case. I am not changing what is reported.

addGold now takes the gain itself and does nothing for 0 or less. The old code added an int cast of a long difference to an int total, and a large enough prize could wrap the player's money to a negative value. I will do the sum in long and clamp it to Integer.MAX_VALUE before setMoney.

The example from the constructor's Javadoc is unchanged in outcome. With 100 gold, multiplier 2 and lastRecordNum 150, the prize is 200, the record becomes 200 and the player gains 50. The difference is that this now takes one save instead of two. With lastRecordNum 250 the new code keeps the record at 250, credits 0, saves once and shows the result screen normally, where today it throws. The equal case, for example lastRecordNum 200, credits nothing and keeps 200, as now.

GameViewManager builds FinishGold with the activity, its gold count and a record, then takes the view from showFinish. The constructor signature and showFinish stay as they are, so that caller is untouched. The new read-only accessors for the prize, the kept record, the credited gain and whether the record was beaten are optional. They let the screen owner show or log what happened without recomputing it. They are only valid after the constructor returns, which is the only way to obtain an instance.

Edge cases worth pinning in tests:
- A prize equal to the record: no credit, not a new record.
- A first run against a record of 0: the whole prize is credited.
- A multiplier of 1: the prize equals goldNum.
- A weaker run: no exception, record unchanged, money unchanged.
- An unknown MAP_ID: still throws before any money change.
- A money total near the int limit: clamped, not wrapped.

A test should also check that the map field for 50, 51 or 52 ends up holding max(prize, lastRecordNum), and not the raw prize.

Several comments become false and need rewriting: the file header, the constructor example, the addGold Javadoc, the recordGoldNum Javadoc and the comment in updateGoldNum. All of them describe the in-place mutation, the unconditional overwrite, the throw or the separate saves.

@@ -1,10 +1,10 @@
 /*
- * Builds the end-of-gold-race result screen and settles the reward: the constructor inflates the
- * layout, multiplies the won gold by GoldRace.PRIZE_MULIT while displaying it, stores that amount
- * as the last result for the current map and credits the player with any increase over the
- * previous record. The order matters, since the record and the credit both use the already
- * multiplied amount. Callers obtain the inflated view from showFinish and attach it themselves;
- * its two buttons signal the main-thread handler.
+ * Builds the end-of-gold-race result screen and settles the reward: the constructor multiplies the
+ * won gold by GoldRace.PRIZE_MULIT once, inflates the layout showing that amount, keeps the better
+ * of it and the previous record as the record for the current map and credits the player with any
+ * increase over the previous record. A run below the record credits nothing and leaves the record
+ * alone. The record and the credit are saved together. Callers obtain the inflated view from
+ * showFinish and attach it themselves; its two buttons signal the main-thread handler.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -27,6 +27,8 @@
 public class FinishGold {
 	private Activity mActivity;
 	private long mlastGoldNum;
+	private long mRecordNum;
+	private long mRewardNum;
 	
 	private View mFinishLayout;
 	
@@ -34,34 +36,64 @@
 		return mFinishLayout;
 	}
 	
+	/** The prize of this run, already multiplied by GoldRace.PRIZE_MULIT. */
+	public long getGoldNum() {
+		return mlastGoldNum;
+	}
+	
+	/** The record kept for the current map after this run. */
+	public long getRecordNum() {
+		return mRecordNum;
+	}
+	
+	/** The gold actually credited to the player for this run; 0 when the record was not beaten. */
+	public long getRewardNum() {
+		return mRewardNum;
+	}
+	
+	public boolean isNewRecord() {
+		return mRewardNum > 0;
+	}
+	
 	/**
-	 * Example: goldNum 100 with multiplier 2 becomes 200 in init; with lastRecordNum 150 the
-	 * player gains 50 gold.
+	 * Example: goldNum 100 with multiplier 2 becomes 200; with lastRecordNum 150 the record
+	 * becomes 200 and the player gains 50 gold, while with lastRecordNum 250 the record stays
+	 * 250 and nothing is credited.
 	 */
 	public FinishGold(Activity activity, long goldNum, long lastRecordNum) {
 		mActivity = activity;
-		mlastGoldNum = goldNum;
+		mlastGoldNum = goldNum * GoldRace.PRIZE_MULIT;
 		init();
-		recordGoldNum();
-		addGold(lastRecordNum);
+		settle(lastRecordNum);
 	}
 	
 	/**
-	 * Only the gain over the earlier record is credited; an equal amount credits nothing and a
-	 * smaller one throws, though the reward is reported before either check.
+	 * Works out the record and the credit from the multiplied prize, then stores both with a
+	 * single save so that a raised record is never persisted without its gold. An unknown map
+	 * still throws before anything is reported, credited or saved.
 	 */
-	private void addGold(long lastRecordNum) {
+	private void settle(long lastRecordNum) {
+		mRecordNum = Math.max(mlastGoldNum, lastRecordNum);
+		mRewardNum = mlastGoldNum > lastRecordNum ? mlastGoldNum - lastRecordNum : 0;
+		recordGoldNum(mRecordNum);
 		Report.pay.onReward(mlastGoldNum, "黄金赛奖励");
-		if (lastRecordNum == mlastGoldNum) {
+		addGold(mRewardNum);
+		Init.save(mActivity);
+	}
+	
+	/**
+	 * Credits the given gain to the player's money without saving; nothing happens for a gain of
+	 * 0 or less, and the total is capped rather than wrapping past the largest int.
+	 */
+	private void addGold(long reward) {
+		if (reward <= 0) {
 			return;
 		}
-		if (mlastGoldNum > lastRecordNum) {
-			PlayerInfo.setMoney(PlayerInfo.getMoney() + (int)(mlastGoldNum - lastRecordNum));
-			Init.save(mActivity);
-		} else {
-			throw new RuntimeException("gold num is error! LastRecordNum = "
-					+ lastRecordNum + ",  mGoldNum =" + mlastGoldNum);
+		long money = (long) PlayerInfo.getMoney() + reward;
+		if (money > Integer.MAX_VALUE) {
+			money = Integer.MAX_VALUE;
 		}
+		PlayerInfo.setMoney((int) money);
 	}
 	
 	private void init() {
@@ -97,23 +129,22 @@
 
 	/**
 	 * Only maps 50, 51 and 52 are gold-race maps; any other MAP_ID throws instead of storing a
-	 * record, and the record is saved before any gold is credited.
+	 * record. The record is only set here, the caller saves it together with the credited gold.
 	 */
-	private void recordGoldNum() {
+	private void recordGoldNum(long recordNum) {
 		switch (PlayerInfo.MAP_ID) {
 		case 50:
-			PlayerInfo.mLastGetGoldNumRack50 = mlastGoldNum;
+			PlayerInfo.mLastGetGoldNumRack50 = recordNum;
 			break;
 		case 51:
-			PlayerInfo.mLastGetGoldNumRack51 = mlastGoldNum;
+			PlayerInfo.mLastGetGoldNumRack51 = recordNum;
 			break;
 		case 52:
-			PlayerInfo.mLastGetGoldNumRack52 = mlastGoldNum;
+			PlayerInfo.mLastGetGoldNumRack52 = recordNum;
 			break;
 		default:
 			throw new RuntimeException("id error==" + PlayerInfo.MAP_ID);
 		}
-		Init.save(mActivity);
 	}
 	
 	private void updateBeiShu() {
@@ -132,9 +163,7 @@
 	
 	private void updateGoldNum() {
 		ViewGroup parent = (ViewGroup) mFinishLayout.findViewById(R.id.gold_finish_gold_num);
-		// Mutates the stored amount in place, so this must run exactly once and before
-		// recordGoldNum and addGold.
-		mlastGoldNum *= GoldRace.PRIZE_MULIT;
+		// Only displays the prize; the multiplier is applied once in the constructor.
 		Util.showNum(parent, mActivity, mlastGoldNum, Util.GAME_GOLD_NUM);
 	}
 
